The pay-type list always comes back as the full grid of every category and every style, with unsupported ones merely left disabled. Screens that only want to show what the server actually offers have to filter it again themselves. Callers should be able to ask for just the enabled entries.

Today packageData walks payTypeAll and, for each category, builds one PayStyle for every code in payStyleAll. Matches come from contains and contains2. Matched entries get setEnable(true), the server's describe text, and for styles an Invoice. Unmatched ones are still created and added, just left in their default state. So the result always has payTypeAll.length categories, each with payStyleAll.length styles, whatever the server sent. That suits a screen that greys out unavailable options. A caller that only wants to list what can actually be chosen has to filter afterwards, and it must know which getter reflects the enable flag.

I want to add an overload that takes a boolean enabledOnly. The existing two-argument form delegates to it with false, so ProductConfirmActivity's call keeps getting exactly today's grid. Inside the loop I skip a category as soon as contains returns null, because that is exactly when setEnable(true) is never called on it. For styles I keep a local matched flag that is set alongside subitem.setEnable(true). The style is added only when enabledOnly is false or matched is true. I use the flag rather than testing getPublicTransfer() on the new PayStyle. It keys on the same condition as the enable flag and does not depend on PayStyle's default field values. Filtering after building, by reading the enable getter back, would rely on an accessor the file never calls.

Edge cases: if a category is matched but its getSubPayCategorys() is null, or none of its styles match, enabledOnly keeps the category with an empty style list. The category itself is still enabled. Order still follows payTypeAll and payStyleAll, and server entries whose codes are not in those arrays are still ignored. The two comments that state the fixed result size and the default state of unmatched styles need to mention the new option. A test should pin down that the two-argument form is unchanged. It should also check that enabledOnly drops both unmatched categories and unmatched styles.

Example: the server sends only payTypeAll[0], carrying one style with code payStyleAll[1]. Today, and with enabledOnly false, the result has payTypeAll.length items, each with payStyleAll.length styles, and only those two entries are enabled. With enabledOnly true the result is a single item for payTypeAll[0] holding a single style, payStyleAll[1], enabled and carrying its Invoice.

@@ -23,13 +23,22 @@
     }
 
     public static List<PayType> packageData(List<PayType> payTypes, PayTypeChecked payTypeChecked) {
-        // Output order follows payTypeAll and payStyleAll, not the server list, and the result has
-        // payTypeAll.length entries.
+        return packageData(payTypes, payTypeChecked, false);
+    }
+
+    // enabledOnly 为 true 时只保留后台反馈的支付类型和支付方式，未启用的条目不进入结果。
+    public static List<PayType> packageData(List<PayType> payTypes, PayTypeChecked payTypeChecked,
+                                            boolean enabledOnly) {
+        // Output order follows payTypeAll and payStyleAll, not the server list. The result has
+        // payTypeAll.length entries unless enabledOnly drops the categories the server did not send.
         List<PayType> allPayType = new ArrayList<>();
         for (int i = 0; i < payTypeAll.length; i++) {
             PayType item = new PayType();
             item.setPayCategory(payTypeAll[i]);
             PayType _payType = contains(payTypes, payTypeAll[i]);
+            if (enabledOnly && _payType == null) {
+                continue;
+            }
             if (_payType != null) {
                 item.setDescribe(_payType.getDescribe());
                 item.setEnable(true);
@@ -38,8 +47,10 @@
             for (int k = 0; k < payStyleAll.length; k++) {
                 PayType.PayStyle subitem = new PayType.PayStyle();
                 subitem.setSubPayCategory(payStyleAll[k]);
+                boolean matched = false;
                 // Server styles are searched only when the category was matched and has a style
-                // list; otherwise every style of this category keeps its unmatched default state.
+                // list; otherwise every style of this category keeps its unmatched default state,
+                // or is left out when enabledOnly is set.
                 if (_payType != null && _payType.getSubPayCategorys() != null) {
                     PayType.PayStyle _subItem = contains2(_payType.getSubPayCategorys(), payStyleAll[k]);
                     if (_subItem != null) {
@@ -55,9 +66,12 @@
                         subitem.setPublicTransfer(payTypeSubItem);
                         subitem.setDescribe(_subItem.getDescribe());
                         subitem.setEnable(true);
+                        matched = true;
                     }
                 }
-                subItems.add(subitem);
+                if (!enabledOnly || matched) {
+                    subItems.add(subitem);
+                }
             }
             item.setSubPayCategorys(subItems);
             allPayType.add(item);
